Loading more reviews can damage the list the user is looking at. A second click before the first answer arrives appends the same page twice. A page still on its way when the list is replaced by a fresh first page ends up under reviews it does not belong to. A failed load wipes every review already shown. Wanted: each requested page appears at most once and only in the list it was requested for, clicks during a running load do nothing, and a failed load leaves the list as it is so the user can try again.

The panel works out the next page from the number of rows it currently holds: the row count divided by ten, rounded up, plus one. That is only sound if the rows really are the consecutive pages of one query. Three paths break this today, and each shows up as a wrong list and then as a wrong page number on the following click.

The first is a repeated click. With 10 rows, a click asks for page 2. The row count changes only when the answer is appended, so a second click in the meantime computes page 2 again. Both answers reach onListSuccess and both are appended. If page 2 is full, the list goes from 10 to 30 rows with ten of them duplicated, and the next click asks for page 4, so page 3 is never fetched. With the new guard the second click returns early, the list ends at 20 rows, and the next click asks for page 3. The guard also stops the second click from overwriting traceId, so the completion event reports the id of the load it belongs to.

The second is a replaced list. The list window calls initReviews with a first page of its own, and nothing there takes account of a page already requested here. Say 20 rows are shown, page 3 is on its way, and initReviews puts in 10 rows for another filter. The late page is then appended under them, giving up to 20 rows from two queries, and the next click asks for page 3 of the new query instead of page 2. With the change the late page is dropped, the list keeps its 10 rows, and the next click asks for page 2.

The third is failure. onListFail empties the model whatever it holds, so one failed request at 30 rows leaves nothing, and it would do the same to a list that has just been replaced. There is no reason for a missing fourth page to cost the user the first three. Leaving the rows alone also makes a retry correct by itself, since 30 rows still lead to page 4. If a load fails on an empty list there is nothing to clear anyway.

The natural design would be to match each answer to its request, but onListSuccess receives only the page and onListFail only a message. Comparing traceId does not help, because the field always holds the latest value and no callback brings one along. Counting outdated answers and skipping that many would go wrong as soon as two answers arrive out of order. Allowing a single request at a time removes the ambiguity: whatever answer arrives belongs to the one outstanding request, and one more flag says whether the list was replaced meanwhile.

This has a small cost. If the list is replaced while an old page is pending, load-more clicks on the new list are ignored until that old answer arrives. I prefer that to guessing which answer is which. It also means both callbacks must release the state, so they share one helper that resets the flags and tells whether the answer still fits. The statistics events are sent for dropped pages too, because the request itself did succeed.

Two things still have to be checked. The presenter probably always ends in one of the two callbacks; if it can drop a request silently, load-more would stay blocked. The callbacks and initReviews probably run on the UI thread, since they change the list, and plain fields rely on that. I set the flag before calling the presenter, so even an immediate answer would be handled properly.

Tests should pin down that two quick clicks produce one request, and that a success after initReviews leaves only the new rows. They should also cover that a failure keeps all rows, and that after either callback the next click goes through with the page that follows from the row count. The ordinary case, one click and one appended page, must behave as before.

@@ -2,7 +2,8 @@
  * Lists reviews and links the selection to a preview panel and to the show-detail action. Reviews
  * become list cells through the shared convert function. The first page is put in from outside
  * through initReviews, while this panel's own presenter fetches further pages of ten on load-more
- * clicks and appends them in onListSuccess. Each load gets a fresh trace id, which the success or
+ * clicks and appends them in onListSuccess. Only one further page is requested at a time, and it is
+ * dropped if initReviews replaces the list before it arrives. Each load gets a fresh trace id, which the success or
  * failure callback reports with its statistics event.
  */
 package com.alibaba.tala.codeup.ui.task;
@@ -53,6 +54,18 @@
      */
     private String traceId;
 
+    /**
+     * True from the request for a further page until its answer arrives. Only one such request runs
+     * at a time, because the callbacks do not say which request they answer.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True when initReviews replaces the list while a further page is still on its way. That page
+     * belongs to the old list and must not be appended to the new one.
+     */
+    private boolean listReplacedWhileLoading;
+
     // convert
     Function<AoneReview, ReviewListCellVO<AoneReview>> convert = aoneReview ->
             ReviewListCellVO.<AoneReview>builder()
@@ -81,6 +94,9 @@
     }
 
     public void initReviews(List<AoneReview>aoneReviews, int expectedItemSize) {
+        if (loadingMore) {
+            listReplacedWhileLoading = true;
+        }
         this.initReviews(aoneReviews, convert, expectedItemSize);
     }
 
@@ -93,6 +109,13 @@
         // asks for page 1, with 10 for page 2 and with 20 for page 3. The 10d divisor keeps the
         // division in floating point, so ceil rounds a partial count up, and 15 items give page 3.
         int page = (int)Math.ceil(reviewListModel.getSize()/10d) + 1;
+
+        // The item count only grows once the answer is in, so a second click before that would
+        // request the same page again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
 
         traceId = PluginUtils.generateTraceId(EventTypeEnum.AONE_REVIEW_REFRESH_LIST);
         // Uses the current filter condition and view, so the next page matches the items already
@@ -139,6 +162,9 @@
     @Override
     public void onListSuccess(Page<AoneReview> result) {
         PluginUtils.statDeployEnd(true, "review list succeed" , new REvent(EventTypeEnum.AONE_REVIEW_REFRESH_LIST, traceId, EventDomainEnum.CODEUP_CR.name()));
+        if (!finishLoadMore()) {
+            return;
+        }
         // Appends instead of replacing, so earlier pages stay. The 10 matches the page size
         // requested in onLoadMoreButtonClicked.
         this.appendReviews(result.getRecords(), convert, 10);
@@ -147,8 +173,20 @@
     @Override
     public void onListFail(String message) {
         PluginUtils.statDeployEnd(false, "review list failed" , new REvent(EventTypeEnum.AONE_REVIEW_REFRESH_LIST, traceId, EventDomainEnum.CODEUP_CR.name()));
-        // A failed load clears the whole list, including pages loaded earlier.
-        reviewListModel.removeAll();
+        // The items already shown stay, so the next click requests the failed page again.
+        finishLoadMore();
+    }
+
+    /**
+     * Ends the running load, so that the next click can start another one.
+     *
+     * @return true if the answer still belongs to the list shown, false if the list was replaced
+     */
+    private boolean finishLoadMore() {
+        boolean belongsToShownList = !listReplacedWhileLoading;
+        loadingMore = false;
+        listReplacedWhileLoading = false;
+        return belongsToShownList;
     }
 
     public Optional<AoneReview> getSelected() {
